When a page of reviews fails to load in the reviews tab, scrolling to the end again asks for the page after it, so the missing reviews are never shown. The same counting runs past the last page on every further scroll at the bottom, and a list that is still empty asks for the second page rather than the first. A page that brought no new rows should be asked for again, an empty list should ask for the first page, and reaching the end should trigger a request only once scrolling has come to rest.

The scroll listener asks for a page whenever the list cannot scroll further down, the last row is visible and needsRefresh is false. It does so with perfumeDetailViewModel.loadPage(++state), which moves the counter on at the moment of asking, whatever becomes of the request. The comment on state calls it the page last asked for, yet the listener treats it as the page last received. Those two are the same only while every request succeeds and brings rows.

Take a list of 10 rows with state at 0. The user reaches the bottom and page 1 is asked for. Suppose that load fails: needsRefresh goes back to false, the list still has 10 rows, and the next scroll at the bottom asks for page 2. If that one succeeds, its rows follow directly on page 0 and page 1 is lost for as long as the counter is not reset. With the new lines the second attempt finds state equal to askedPage and 10 rows equal to rowsWhenAsked, so it asks for page 1 again; once the list holds 20 rows, the next request is for page 2.

The empty list is a second case of the same mistake. With no rows, findLastVisibleItemPosition gives -1 and itemCount - 1 is also -1, so the comparison holds and a drag asks for page 1 although nothing of page 0 is on screen. I treat zero rows as the first page still missing and ask for page 0. That the numbering starts there I take from state, which begins at 0 and is described as the page last asked for; the first request itself is probably made by the view model, and it is worth checking that loadPage accepts 0.

The cleanest signal for success would be a result from loadPage, but the listener gets none here, and the loading flag only says that a request is over, not how it ended. The row count is what the listener already reads from the layout manager, and it answers the question that matters: did the last request bring anything? Simply raising state after the call instead of before would not help, since it would still count requests and not arrivals.

Comparing row counts alone is not enough, though. The state field is open to other classes, such as AdviceActionHandler2, which holds this fragment, and one of them may set it back to 0 when the reviews are reloaded. If the reloaded list then has the same 10 rows as at the last request, a bare comparison would repeat page 0 and probably show its rows twice. Requiring state to equal askedPage as well makes such a reset count as a fresh start, so the next request is for page 1.

Repeating a page makes a double request more harmful than before, because the same rows could be added twice. Today the listener reacts to every scroll state, so one gesture at the bottom can ask both when the drag begins and when it ends. I therefore react only to SCROLL_STATE_IDLE. A fling that ends at the bottom still passes through it, and so does a drag on a list too short to scroll. A drag that starts at the bottom and moves upwards no longer asks for anything. A small window remains if the loading flag falls before the adapter has its new rows; that order should be checked in the handlers.

At the true end of the reviews, the last page number is repeated instead of climbing. That is no more requests than now, and it has a benefit: if reviews are added later, they are found on the page being asked for. I keep the two remembered values in the fragment rather than in the listener, since state lives there too and all three must agree when the view is built again.

A test should pin down the page numbers passed to loadPage: 1, then 1 again with 10 unchanged rows, then 2 after growth to 20. It should also cover 0 for an empty list, 1 after state is reset to 0 with the row count unchanged, and no call while dragging, settling or loading.

@@ -19,7 +19,8 @@
 
 /**
  * Reviews tab of the perfume page: the perfume's reviews, page by page, with like and dislike
- * votes, the author's profile and editing of the user's own review.
+ * votes, the author's profile and editing of the user's own review. A page that brought no rows is
+ * asked for again before any later one.
  */
 class AdvicesTabFragment : HiltFragment() {
 
@@ -34,6 +35,10 @@
     @JvmField var advice: AdviceDto? = null
     /** The page of reviews last asked for. */
     @JvmField var state = 0
+    /** The page asked for when the end of the list was last reached. */
+    private var askedPage = 0
+    /** How many rows the list held when askedPage was asked for. */
+    private var rowsWhenAsked = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,11 +56,17 @@
         advicesAdapter.onEditAdvice = { AdviceActionHandler2(this, nav, 1).invoke(it) }
         adapter = advicesAdapter
         binding.recyclerView.adapter = advicesAdapter
-        // At the end of the list the next page is asked for; needsRefresh mirrors the view model's loading flag.
+        // Once scrolling rests at the end of the list, the page that is due is asked for;
+        // needsRefresh mirrors the view model's loading flag.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // One gesture passes through several states; only its end may ask for a page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || needsRefresh) return
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                if (!recyclerView.canScrollVertically(1) && manager.findLastVisibleItemPosition() >= manager.itemCount - 1 && !needsRefresh) perfumeDetailViewModel.loadPage(++state)
+                val rowCount = manager.itemCount
+                if (!recyclerView.canScrollVertically(1) && manager.findLastVisibleItemPosition() >= rowCount - 1) {
+                    loadDuePage(rowCount)
+                }
             }
         })
         binding.cardView.setOnClickListener(app.callbacks.ClickDispatcher(this, 13, nav))
@@ -65,4 +76,22 @@
         perfumeDetailViewModel.perfumeState.e(viewLifecycleOwner, FunctionObserver(AdviceTabHandler(this, binding, 2), 2))
         return binding.root
     }
+
+    /**
+     * Asks for the page that is due at the end of a list of [rowCount] rows: the next one if the
+     * last one brought rows, otherwise the last one again.
+     */
+    private fun loadDuePage(rowCount: Int) {
+        val page = when {
+            // Without any rows the first page itself is still missing.
+            rowCount == 0 -> 0
+            // state differs from askedPage if the paging was started anew in the meantime.
+            state == askedPage && rowCount == rowsWhenAsked -> state
+            else -> state + 1
+        }
+        state = page
+        askedPage = page
+        rowsWhenAsked = rowCount
+        perfumeDetailViewModel.loadPage(page)
+    }
 }
